Invoice details reach the server exactly as they were typed or pasted. A taxpayer number or bank account copied with grouping spaces is sent with those spaces, and a title, address or email keeps stray blanks at its ends, full-width ones included. Submitting an invoice should clean this up: no whitespace anywhere in the two numbers, none around the other text details. Spacing inside that text, missing values, identifiers and numeric options must go through as they do today.

submitInvoice shows the blocking dialog and then hands every argument to repository.submitInvoice just as it came in. The opening comment says so outright: every form field is passed unchanged. An invoice is a formal document, and its fields are the kind people paste from a message or a bank statement, so stray spaces are likely. Nothing between the caller and the request takes them out. Whether ApiClient or the server does any cleaning still has to be checked, but I would not want the correctness of a taxpayer number to depend on it.

The presenter is a good place for this. InvoicePreviewActivity is built on this presenter, and cleaning in the screen would tie the rule to one set of views; here it applies to whatever calls submitInvoice. The signature stays as it is, so callers compile as before and only the values that go out differ. If the screen already trims its inputs, the extra pass does no harm, because cleaning a clean value returns the same text.

The fields need two different treatments. In ratepayerNum and bankAccount a space only groups characters, so I remove whitespace everywhere. In invoiceTitle, invoiceContent, bankName, remark, both addresses, name, email and both phones I remove it only at the ends, because a space inside a title or an address belongs to the text. I keep the phones in this second group on purpose: a gap there may separate an area code or an extension, and closing it up could lose meaning. userId, userInfoId, serialNums and invoiceId are identifiers rather than typed text, so they stay untouched, as do the int and boolean arguments.

Plain trim() is not enough. It strips characters up to the ordinary space and leaves the no-break space and the full-width space U+3000, which is what a Chinese keyboard in full-width mode produces. So I use one character class that covers \s plus those two, shared by both helpers. Compiling the expression on each call costs nothing that matters for a request the user sends by hand.

Take ratepayerNum " 9133 0100 AB" and an address made of a full-width space followed by "Room 5, West Road ". Today both go out exactly like that. With the cleaning, the number is sent as "91330100AB" and the address as "Room 5, West Road", with its inner spaces intact. A null field is passed on as null today, and both helpers return null for null, so an optional field that was left out does not turn into an empty string or cause a crash. A remark of only spaces does become an empty string, which is probably what the user meant, though it is a visible difference in the request.

A test should call submitInvoice with a mocked ApiClient and capture the arguments. It should pin the two examples above, a null remark staying null, a remark with a line break in the middle keeping it, and serialNums with surrounding spaces arriving unaltered. Because the argument list is long and mostly strings, giving each field a distinct value also guards against two of them being swapped. The opening comment has to change too, since its claim about unchanged fields stops being true.

@@ -1,7 +1,8 @@
 /*
- * Submits an invoice request and reports the outcome to a payment view. submitInvoice passes every
- * form field unchanged to ApiClient with submitTag behind a blocking dialog, and the CommonResp
- * handler picks out that tag to end or report the payment.
+ * Submits an invoice request and reports the outcome to a payment view. submitInvoice cleans stray
+ * whitespace out of the typed form fields and passes them, with the ids and options unchanged, to
+ * ApiClient with submitTag behind a blocking dialog. The CommonResp handler picks out that tag to
+ * end or report the payment.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -19,6 +20,9 @@
 
 public class SubmitOrderPresenter extends BasePresenter<PaymentView> implements SubmitOrderContract {
 
+    // A run of whitespace, including the no-break and full-width spaces that String.trim() keeps.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
     private int submitTag = hashCode() + 1;
 
     @Inject
@@ -33,7 +37,27 @@
             return;
         }
         DialogManager.showBlockingLoadingDialog(context, R.string.loading);
-        repository.submitInvoice(view.getCompositeSubscription(), userId, invoiceType, titleType, invoiceTitle, ratepayerNum, invoiceContent, bankName, bankAccount, remark, address, name, email, phone, updateFlag, userInfoId, serialNums, postage, invoiceId, registAddr, registPhone, submitTag);
+        repository.submitInvoice(view.getCompositeSubscription(), userId, invoiceType, titleType,
+                trimText(invoiceTitle), compactNumber(ratepayerNum), trimText(invoiceContent),
+                trimText(bankName), compactNumber(bankAccount), trimText(remark), trimText(address),
+                trimText(name), trimText(email), trimText(phone), updateFlag, userInfoId, serialNums,
+                postage, invoiceId, trimText(registAddr), trimText(registPhone), submitTag);
+    }
+
+    // Removes whitespace at both ends and keeps the spacing inside; null stays null.
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    // Removes all whitespace, for numbers that are often pasted in groups; null stays null.
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(BLANKS, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
